When the contract screen opens, only the variant selector and the dealing list show their chosen entry as summary. Every other list shows its placeholder summary until a variant is applied. Each stored list should show its current choice as soon as the screen appears.

In onCreatePreferences the loop over the stored keys only attaches the shared ChangeListener. Afterwards, exactly two lists get a summary built from their entry: general2 and distribution2. The comment says so itself: other list summaries are set only when a variant is applied. setVariant does write the entry into the summary of every stored ListPreference other than general2 whose variant default is non-empty and one of its values. But someone who opens the screen and just looks at the rules sees the static summary text for every other list, not the value that is stored.

The loop already visits each stored key and finds its Preference, so it is the natural place to fill in the summary. I could instead walk the whole preference screen, but that would also touch lists that were never stored. It would also need group recursion, and it would differ from how updatePreferenceDefault and setVariant pick their preferences, since both iterate the stored keys. In the loop, for a ListPreference, I take getEntry(). When the stored value is not among the list's values, getEntry() returns null. In that case I leave the summary alone, which matches setVariant: there, an index of -1 also keeps the old summary.

general2 is a stored list too, so it gets its summary in the loop and then again in the same way right below. That is harmless. The distribution2 line has to stay. It also covers the case where distribution2 has never been stored and so is not in getAll(), and it keeps today's behaviour for that list exactly. Its comment is now wrong, though. It says only general2 and distribution2 get an entry summary, so I reword it to explain why the line remains. Listeners, defaults and setVariant stay as they are.

Take a stored list other than general2 and distribution2 whose saved value is one of its values. Today its summary is the placeholder from the XML until a variant is chosen. With the change it shows the matching entry right away. Take a stored list other than general2 and distribution2 whose saved value is not among its values. Today it keeps the XML summary, and with the change it still does. A test should open the screen with stored list values and check each list's summary against its entry. It should also check that a stored value outside the list leaves the summary unchanged.

@@ -55,6 +55,14 @@
             Preference p = preferenceManager.findPreference(key);
             if (p != null) {
                 p.setOnPreferenceChangeListener(changeListener);
+                // Stored lists show their chosen entry from the start, not only after a variant
+                // is applied. A value outside the list keeps the summary as it is.
+                if (p instanceof ListPreference) {
+                    CharSequence entry = ((ListPreference) p).getEntry();
+                    if (entry != null) {
+                        p.setSummary(entry);
+                    }
+                }
             }
         }
 
@@ -73,8 +81,8 @@
         // variant loads defaults instead of forcing "custom".
         mGeneral2.setOnPreferenceChangeListener(new General2ChangeListener(this));
 
-        // Here only general2 and this dealing list get an entry summary. Other list summaries are
-        // set when a variant is applied.
+        // Stored lists already got their entry summary above. This dealing list gets one even
+        // when it has not been stored yet.
         Preference distribution2 = findPreference("distribution2");
         distribution2.setSummary(((ListPreference) distribution2).getEntry());
 
